A click router built with a target that does not suit its route is accepted silently and only crashes when the user taps the row, with a bare cast error that never mentions the route. Report such a mismatch when the router is created, with a message naming the route, the expected type and the actual one.

The constructor stores route, target and position without looking at them. Because target is a plain Object, the compiler cannot tell whether it suits the route. The mistake surfaces only in onClick, where the default branch, for example, casts to AdapterSearchLocation. By then the code that built the listener is gone from the stack, and the ClassCastException talks about two classes but not about the route number that chose the cast. A wrong pairing can also go unnoticed for as long as nobody taps that row.

I want the check in the constructor, since that is where the stack trace still points at the faulty call. Catching ClassCastException around the dispatch would be shorter, but it would still wait for a tap and could relabel a cast failure raised inside a handler. Throwing for every route above 4 is also wrong: the search adapter passes 5 and relies on the default branch, and the comment there promises that any other value lands in it. So I map each route to the type its branch needs, keep AdapterSearchLocation as the fallback, and throw IllegalArgumentException when the target is not an instance of that type.

Take position 2, route 6 and a ThemeWidgetHolder as target. Today construction succeeds and the tap fails on the cast to AdapterSearchLocation. With the check, construction fails with a message that starts "Route 6 needs a target of type", followed by the AdapterSearchLocation class name and the holder's class name. Route 5 with an AdapterSearchLocation passes the check and is dispatched as now.

A null target is rejected too, because isInstance is false for null; the message then says "but got null". The callers I know of all pass this, so none of them is affected. The cost is a second switch that has to agree with the casts in onClick, so a comment says so. A test should pin one matching and one mismatched target per route, a value above 5 with an AdapterSearchLocation, and the null case.

@@ -28,9 +28,14 @@
 
     /**
      * The argument order is position, route, target, unlike ClickRouter, which takes the target
-     * first.
+     * first. A target that does not suit the route is rejected here rather than at the first click.
      */
     public AdapterClickRouter(int position, int route, Object target) {
+        Class<?> expected = targetTypeFor(route);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Route " + route + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.route = route;
         this.target = target;
         this.position = position;
@@ -61,4 +66,22 @@
                 break;
         }
     }
+
+    // Must agree with the casts in onClick.
+    private static Class<?> targetTypeFor(int route) {
+        switch (route) {
+            case 0:
+                return ThemeNotificationAdapter.ThemeNotificationHolder.class;
+            case 1:
+                return ThemeWidgetsAdapter.ThemeWidgetHolder.class;
+            case 2:
+                return DailyMainAdapter.DailyHolder.class;
+            case 3:
+                return WidgetAndNotificationAdapter.WidgetAndNotificationHolder.class;
+            case 4:
+                return RadarAdapter.RadarHolder.class;
+            default:
+                return AdapterSearchLocation.class;
+        }
+    }
 }
